In initAttackScreenUI, clamping the attack area to the show area takes two hand-written if/else blocks. The reInitXY flag is also compared against true and false literals. It reads heavier than it is. I'd like the size logic expressed more plainly, with identical results for every show size.

When reInitXY is true, initAttackScreenUI recomputes atkWidth and atkHeight. Each one is the smaller of the current show dimension and its upper limit, ATTACKSCREEN_WIDTH or ATTACKSCREEN_HEIGHT. Each is written as a full if/else that assigns the same variable on both branches. One of them also has odd indentation on its else branch. The flag itself is tested as reInitXY==true at the top and reInitXY==false near the end. Together that is a dozen lines for two minimums and two boolean tests. It hides the intent the comment already states: clamp each side to the limit, then centre it.

The clamp is exactly Math.min. When the show dimension is strictly smaller, the old code takes it. Otherwise, including when the two are equal, it takes the limit, which in that case is the same number. So Math.min(gameShowManage.currentGShowWidth, ATTACKSCREEN_WIDTH) gives the same value in every case, and likewise for the height. Math lives in java.lang, so no import is needed. I keep the assignments to the static fields atkWidth and atkHeight rather than introducing locals. Other classes read those fields directly to position their drawing, and the centring lines below compute atkOffsetX and atkOffsetY from them unchanged. The literal comparisons become plain if(reInitXY) and if(!reInitXY). The call to setGameShowCanvas after reSetCanvas therefore still happens only when the offsets were kept.

Taking the comment's example, an 800x480 show area gives 655x370 both before and after, with offsets (800-655)/2 = 72 and (480-370)/2 = 55. A 600x320 area gives 600x320 with offsets 0 and 0 in both versions. At exactly 655 wide, the old code falls to the else branch and gets 655, and Math.min also gives 655. The boundary case is the one worth pinning down in any check, along with one size below and one above each limit.

Nothing outside the method changes. The field names, their types, the reInitXY parameter, and the order of the canvas calls all stay as they are. The comments describing the clamping and the reInitXY==false path remain accurate.

@@ -63,19 +63,10 @@
 		
 		// Clamp each side to the limit and centre it, e.g. an 800x480 show area gives 655x370 with
 		// offsets 72 and 55.
-		if(reInitXY==true){
+		if(reInitXY){
 			//翻页图片的整个幅面的大小
-			if(gameShowManage.currentGShowWidth<ATTACKSCREEN_WIDTH ){
-				atkWidth=gameShowManage.currentGShowWidth;
-			}else{
-				atkWidth=ATTACKSCREEN_WIDTH;
-			}
-			
-			if( gameShowManage.currentGShowHeight<ATTACKSCREEN_HEIGHT){
-				atkHeight=gameShowManage.currentGShowHeight;
-			}else{
-			    atkHeight=ATTACKSCREEN_HEIGHT;
-			}
+			atkWidth=Math.min(gameShowManage.currentGShowWidth, ATTACKSCREEN_WIDTH);
+			atkHeight=Math.min(gameShowManage.currentGShowHeight, ATTACKSCREEN_HEIGHT);
 			atkOffsetX=(gameShowManage.currentGShowWidth-atkWidth)/2;
 			atkOffsetY=(gameShowManage.currentGShowHeight-atkHeight)/2;
 		}
@@ -152,7 +143,7 @@
 		gameShowManage.reSetCanvas();
 		
 		// When the offsets were kept, the show canvas is set again after reSetCanvas.
-		if(reInitXY==false){
+		if(!reInitXY){
 			gameShowManage.setGameShowCanvas();
 		}
 
